The "Bluetooth not enabled" dialog on the quick-connect Bluetooth screen does not follow the real adapter state. If the user turns Bluetooth back on from the system quick settings while the dialog is open, the dialog stays up and scanning does not resume until they press "turn on" anyway. If Bluetooth is switched off while the screen is not listening, for example while it is in the background, the user comes back to a dead device list with no prompt. The dialog should appear whenever Bluetooth is actually off, and close itself, with scanning resuming, as soon as Bluetooth is on again.

Today the adapter receiver reacts to only one situation. On each state broadcast it reads the default adapter. When the adapter is disabled and its state is STATE_OFF, it dismisses any earlier dialog and shows a new non-cancelable one. Every other state falls through silently. That includes STATE_ON.

The first gap follows from that. Say Bluetooth goes off and the dialog appears. The user then pulls down the quick settings and switches Bluetooth back on. The adapter sends STATE_TURNING_ON and then STATE_ON. Neither passes the off check, so nothing happens. The dialog cannot be cancelled, so the user still has to press the "turn on" button. That calls enable() on an adapter that is already on and then waits the fixed 1000 ms before restartBle. Until the user presses it, periodic scanning stays stopped even though the radio is usable.

The second gap is about timing. The dialog appears only in response to a broadcast, and ACTION_STATE_CHANGED is not sticky. registerReceivers is probably called from a lifecycle callback such as onResume, with unregisterReceivers in the matching one, though I still have to check that. Any change that happens while the receiver is unregistered is lost. If Bluetooth is switched off while the screen is in the background, there is no dialog when the user comes back. The list simply stops updating.

I want to fix both in the receiver and its registration, without reshaping the dialog code. For the first gap, I add a branch for the on case. When the adapter reports STATE_ON and bluetoothDialog is non-null, the receiver dismisses the dialog, using the same swallowed-exception dismissal the off branch uses. It then clears the field and calls restartBle right away. No delay is needed, because STATE_ON means the adapter is usable, unlike the moment just after enable() is called.

Tying the on branch to a non-null bluetoothDialog is what keeps the existing "turn on" path from scanning twice. That button clears bluetoothDialog before it calls enable(). When its STATE_ON broadcast arrives, the field is already null and the new branch does nothing. The Handler then restarts the scan once, after its 1000 ms, as it does now. I rejected the alternative of restarting on every STATE_ON. That would schedule the periodic scan both from the broadcast and from the delayed runnable, and I don't know whether schedulePeriodicScan tolerates being called twice. It would also restart scanning on every on broadcast, even when this screen never prompted for anything. The comment on the button path should say why the broadcast leaves it alone.

For the second gap, registerReceivers checks the current state once, right after registering. The least invasive way is to pass a synthetic ACTION_STATE_CHANGED intent to the receiver's own onReceive. That handler already ignores the intent's extras and reads the adapter directly, so both branches apply unchanged. If Bluetooth is off, the dialog appears. If Bluetooth came back on while the screen was away and the old dialog is still open, it closes and scanning restarts. I considered moving the dialog construction into a separate method and calling it from both places. That would re-indent the whole builder block for no gain in behaviour.

There is one new edge case. The receiver assumes BluetoothAdapter.getDefaultAdapter() is non-null, which holds whenever an adapter broadcast actually arrives. A call made at registration has no such guarantee. On a device without Bluetooth it would throw, so the registration-time call is skipped when the default adapter is null. A second edge case concerns registration while a dialog is already open. If Bluetooth is still off, the off branch replaces that dialog rather than stacking a second one, which is the existing behaviour of bluetoothDialog. Showing a dialog from registerReceivers also assumes the activity window is ready at that point. That is true if registration happens in onResume or onStart, and still has to be confirmed.

Two examples show the difference. First, Bluetooth goes off and the dialog shows, then the user enables Bluetooth from the system. Today the STATE_ON broadcast fails the off condition and the dialog remains. After the fix, the same broadcast finds bluetoothDialog non-null, so the dialog disappears, the field becomes null, and schedulePeriodicScan is called at once if the connector is the BLE backend with a core. Second, Bluetooth is turned off while the receiver is unregistered. Today returning to the screen shows no dialog. After the fix, the check at registration sees isEnabled false and STATE_OFF, and the usual dialog with "turn on" and "exit" appears.

Besides the code, several comments become false and need updating. The class header says the dialog appears "whenever Bluetooth turns off". It should now also say the dialog closes itself and that the state is checked at registration. The javadoc on bluetoothDialog lists only the two buttons as clearing it. The restartBle javadoc names only the first screen load and the 1000 ms re-enable as callers. No caller-facing names change. The start helper, openStartScreen and onBackPressed keep their behaviour, so LocalBLEWidgetConfigActivity and the launchers are unaffected.

A test should pin down four things. An off state at registration produces exactly one dialog. A STATE_ON broadcast while the dialog is open dismisses it and schedules the scan once. A STATE_ON broadcast after the "turn on" button leads to only the delayed restart. Registration with no default adapter does nothing and does not throw.

@@ -3,7 +3,9 @@
  * creates the BLE connector, and once connected it copies the units and refresh interval from
  * SettingsManager into AppSettings and loads the device list. A receiver for adapter state changes
  * shows a blocking dialog whenever Bluetooth turns off, offering to re-enable it (then restarting
- * the periodic scan) or to disconnect and return to login. The inherited menu listener is wrapped
+ * the periodic scan) or to disconnect and return to login; the dialog also closes by itself, and the
+ * scan restarts, when Bluetooth is turned back on elsewhere, and the adapter state is checked again
+ * each time the receiver is registered. The inherited menu listener is wrapped
  * to add the settings and scan items. First-run help is a chain of showcase overlays, edit then
  * group then ungroup, driven by the "help+edit" and "help+group" keys in the "prefs_help"
  * preferences.
@@ -154,7 +156,9 @@
 
     /**
      * The Bluetooth-off dialog currently shown, or null; kept so a repeated off broadcast replaces
-     * the old dialog instead of stacking a second one, and cleared by both of its buttons.
+     * the old dialog instead of stacking a second one, and cleared by both of its buttons and by an
+     * on broadcast. The on broadcast is acted on only while this is non-null, so it never repeats
+     * the restart already scheduled by the turn-on button.
      */
     AlertDialog bluetoothDialog;
 
@@ -165,6 +169,13 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(bluetoothStateReceiver, filter);
+
+        // A change that happened while the receiver was not registered produces no broadcast, so
+        // the current adapter state is run through the receiver once here as well. Devices without
+        // an adapter never send the broadcast, and are skipped here too.
+        if (BluetoothAdapter.getDefaultAdapter() != null) {
+            bluetoothStateReceiver.onReceive(this, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
     }
 
     BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
@@ -196,7 +207,8 @@
                         bluetoothDialog = null;
                         // The scan restarts after a fixed 1000 ms delay rather than on the enable
                         // broadcast; the Handler is bound to the main thread running this click,
-                        // so restartBle runs there.
+                        // so restartBle runs there. bluetoothDialog is already null when that
+                        // broadcast arrives, so the receiver does not restart the scan again.
                         BluetoothAdapter.getDefaultAdapter().enable();
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -217,6 +229,15 @@
                 });
                 bluetoothDialog = builder.create();
                 bluetoothDialog.show();
+            } else if (blueAdapter.getState() == BluetoothAdapter.STATE_ON && bluetoothDialog != null) {
+                // Bluetooth came back on without the dialog's button, for example from the system
+                // settings: the dialog is no longer needed and scanning resumes right away.
+                try {
+                    bluetoothDialog.dismiss();
+                } catch (Exception e) {
+                }
+                bluetoothDialog = null;
+                restartBle();
             }
         }
     };
@@ -464,8 +485,9 @@
 
     /**
      * Acts only when the connector is the BLE provider, which the cast to BleBackend depends on,
-     * and does nothing while the backend's core is null. Called after the first screen load and
-     * 1000 ms after Bluetooth is re-enabled.
+     * and does nothing while the backend's core is null. Called after the first screen load,
+     * 1000 ms after Bluetooth is re-enabled from the dialog, and as soon as Bluetooth is back on
+     * while the dialog is still open.
      */
     final void restartBle() {
         if(connector != null && connector.getProviderType().equals(ConnectionType.BLE)) {
